Opening site data always starts on the Images tab, so a screen that wants to show a site's tenant or site details makes the user swipe there each time. The launching intent should be able to name the tab to open on, while current callers keep getting Images.

Right now onCreate registers the three fragments with titles "Images", "Site" and "Tenant", binds the adapter to the pager and then calls TABL.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens at position 0, the Images tab. The intent already carries data through the "FL" extra, but it has no way to say which tab matters. Both MTowerActivity screens start this activity with a plain Intent, so a feature like this has to be opt-in.

I want an optional "TAB" string extra that holds one of the tab titles. I prefer a title over a numeric index. The titles already live in the adapter's NAME list, which grows in step with the fragments, so a title keeps pointing at the right fragment even if the tab order changes later. An index would quietly start pointing at a different tab. I resolve the title with a small lookup on ViewPagerAdapter that returns NAME.indexOf(title). Because fragments and NAME share indices, the value it returns is the matching pager position. Doing the lookup inside the adapter keeps NAME private to it, and onCreate does not need to know about the parallel lists.

On edge cases: when the extra is absent, getStringExtra returns null. NAME never contains null, so indexOf gives -1 and nothing changes. An unknown or differently cased title such as "tenant" also gives -1. "Images" gives 0, which is already the current page, so I only call setCurrentItem when the index is above 0. I pass false for smoothScroll so the screen does not animate across the tabs on launch. I call it after setupWithViewPager, so the tab strip follows the pager through its page listener. Offscreen limit and arguments are unaffected.

Some examples. An intent with "TAB" = "Tenant" opens on Images today. With the change, the lookup gives 2 and the pager opens on Tenant with that tab highlighted. An intent without "TAB", like the ones from both MTowerActivity classes, opens on Images both before and after. A test should pin down that "Site" selects position 1, and that a missing or misspelled title leaves position 0.

@@ -74,6 +74,14 @@
         // Tab titles come from getPageTitle, so the strip shows the titles in the order the
         // fragments were added.
         TABL.setupWithViewPager(viewPager);
+
+        // The launching intent may name the tab to open on through an optional "TAB" extra
+        // holding one of the titles above; without it, or with an unknown title, the first tab
+        // stays selected.
+        int TABI = pagerAdapter.indexOfTitle(getIntent().getStringExtra("TAB"));
+        if (TABI > 0) {
+            viewPager.setCurrentItem(TABI, false);
+        }
     }
 
     @Override
@@ -115,6 +123,13 @@
             NAME.add(title);
         }
 
+        /**
+         * Returns the position of the tab with the given title, or -1 when no tab has it.
+         */
+        public int indexOfTitle(String title) {
+            return NAME.indexOf(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
 
